The channel row binding can only be created by inflating a fresh detached copy of the item layout. Two things are missing. There is no way to bind to a row view that already exists, such as one inflated elsewhere or included in another layout. There is also no way to ask for the inflated row to be attached to its parent in the same step. Both are usual for view bindings, and without them callers have to repeat the child lookups by hand.

Existing callers must keep working exactly as today, with the same views and the same error for a missing child.

Today the class has a single static entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.item_channel` against the parent without attaching. It then walks a labelled `missingId` block that looks up `R.id.follow`, `com.appsflyer.R.id.icon` and `R.id.name` via `ViewBindings.findChildViewById`. The first lookup that comes back null breaks out of the block. The code then turns the offending id into a resource name and throws a `NullPointerException` whose message is the result of `StringDecoder.decode("", "")` concatenated with that name. If all three are found, it casts the root to `FrameLayout` and calls the constructor. The constructor also fills the alias fields `root`, `iconView`, `nameView` and `followButton`.

The weakness is that inflation and binding are fused into one method. Anyone who already holds a row view cannot get a `ChannelItemBinding` for it. That covers a view from a different inflater call, a view pulled out of a recycled container, or one included in a larger layout. The lookup and validation logic sits inside `inflate` and cannot be reached on its own. The attach flag is also hard-coded to `false`, so a caller who wants the row added to a container has to remember to call `addView` on the root afterwards.

The fix is to split the method along that seam. The lookup block moves, unchanged, into a new `bind(View rootView)` that takes an already-inflated root. A three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` does the inflation, optionally adds the root to the parent, and hands off to `bind`. The existing two-argument `inflate` keeps its exact signature and delegates with `attachToParent` set to `false`. It therefore still inflates detached and still runs the same lookups in the same order.

I keep inflating with `attachToRoot` false and call `parent.addView(rootView)` myself, rather than passing the flag straight to `LayoutInflater.inflate`. When the inflater attaches, it returns the parent instead of the inflated row. The subsequent `findChildViewById` calls and the `(FrameLayout)` cast would then run against the wrong view. Inflating detached and adding afterwards keeps `rootView` pointing at the row itself, so `bind` sees the same object whichever path is taken.

For the attach path I only add the view when `attachToParent` is true and `parent` is non-null. `LayoutInflater` itself ignores the attach request when no root is given. Doing the same here avoids an unexplained null dereference and matches what platform callers expect. A call with `parent == null` and `attachToParent == true` simply yields a detached row, just as the inflater would.

I considered also checking in `bind` that the root is a `FrameLayout` before the lookups, so a wrong view gets a clearer message. That would change which exception the inflate path throws in the odd case where the layout root is something else. Today that case is a `ClassCastException` from the cast at the end, and the exceptions should stay as they are. So the cast stays where it is, and `bind` inherits exactly the failure behaviour `inflate` had. The missing-child path is also untouched: same `missingId` label, same `getResourceName(id)` call, same `NullPointerException` built the same way.

Nothing else in the class needs to move. The constructor, the alias fields and `getRoot()` stay as they are. The search and discover adapters call `ChannelItemBinding.inflate(LayoutInflater.from(...), parent)` and then read `root`, `iconView`, `nameView` and `followButton`. That two-argument call still resolves to the same signature and returns a binding built by the same constructor, so those adapters compile and behave identically.

Take a caller that passes a `LayoutInflater` and a `RecyclerView` parent, as the adapters do. Under the present lines it gets a detached `FrameLayout` row with the three children resolved. Under the new lines the two-argument method forwards `false`, no `addView` happens, `bind` runs the same three lookups, and it gets the same detached row. Now take `inflate(inflater, container, true)` with a plain `FrameLayout` container. The row is inflated detached, added to `container` as its last child, and bound, so `getRoot().getParent()` is `container`. Finally, `bind(view)` on a view lacking `R.id.name` passes the `follow` and `icon` lookups, breaks on the third, and throws the `NullPointerException` carrying the resource name for `R.id.name`, exactly as inflation does today.

A test should pin down a few things. The two-argument `inflate` must return an unattached root. The three-argument form with `true` must leave the root as a child of the given parent, while with `true` and a null parent it must neither throw nor attach. `bind` on a freshly inflated `item_channel` must produce a binding whose alias fields are the same instances as `follow`, `icon` and `name`. `bind` on a view missing one of the ids must still report that id's resource name in the exception message.

@@ -62,7 +62,21 @@
   @NonNull
   public static ChannelItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static ChannelItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.item_channel, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static ChannelItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.follow;
